The readings list keeps one scroll position for every device type, and it is only captured when the fragment saves its instance state. When the user moves between device types, the new list opens at whatever row was last saved for some other type. An in-place reload can also jump to a stale row instead of staying where the user is. The list should remember where the user was separately for each device type. It should come back there when that type is shown again and start at the top for a type not yet seen.

The list position now lives in two public static fields, firstItem and topOffset. They are written only in onSaveInstanceState and are reapplied by loadDatAsPerTheDevice every time it builds a new VitalsReadingAdapter. That reload runs from onStart and from the two update events. Those events probably fire when the selected device type changes, so one pair of numbers serves every device type, and its value depends on when the system last saved state rather than on what the user is looking at.

Two cases show the problem. In the first, nothing has saved state yet, so firstItem and topOffset are 0. The user scrolls the type 3 list down to row 40 and an update event reloads it. The present lines call scrollToPositionWithOffset(0, 0), and the user is thrown back to the top. In the second, a save happened while row 40 of type 3 was on screen, and the user then switches to a type with five readings. That list is asked to scroll to row 40, which it does not have. A list with more than 40 rows would open somewhere in the middle for no reason.

I want a small table of positions keyed by device type ID. I make it static, like firstItem, so it survives the fragment being recreated. I also need to know which type the on-screen list belongs to, because by the time a reload runs, VitalsReadingsActivity.mSelectedDeviceTypeId may already name the new type. I track that type in an instance field, mShownDeviceTypeId. It starts at -1, is reset to -1 at the start of each load, and is set to the selected type only when an adapter with data is actually attached. A no-data load therefore leaves nothing to capture later.

Capture moves into one helper. loadDatAsPerTheDevice calls it before clearing anything, so the outgoing list's row is stored under its own type. onSaveInstanceState calls it too. The helper skips when no list is shown, and it skips when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so an empty or hidden list never records -1. When no view is laid out at that position, it stores an offset of 0. The helper also still writes firstItem, and topOffset when a view exists, so those public statics keep reflecting the last captured position for anything that reads them.

Restore also goes through a helper. It looks up the selected type and applies the saved row and offset only if the row is still inside the new mDataList. Otherwise it scrolls to 0 with offset 0. That covers both a type never shown before and a list that has shrunk since the position was taken. I prefer going back to the top over clamping to the last row. A shorter list usually means a different day range or new data, and the top is where the newest readings probably sit.

I considered putting the position into the saved Bundle instead. The old scheme already relied on static fields surviving, though, and the Bundle would still need a per-type structure. Keeping the table static is the smaller and more consistent step. Keying by VitalsReadingsActivity.mSelectedDeviceTypeId instead of the matched table entry's ID is safe, because the loop accepts an entry only when the two are equal.

With the new lines, the first case stays put. The reload first stores row 40 under type 3, and the rebuild restores row 40 with the same offset. In the second case, the switch stores row 40 under type 3 and finds nothing for the new type, so that list opens at row 0. Switching back to type 3 finds row 40, which is below the list size of 41 or more, so the user returns to it.

What else changes: the comments on the statics, on onSaveInstanceState and on the restore call no longer describe the old single-slot behaviour, so I rewrite them. The imports need HashMap and Map. A test should load two device types in turn and check three things. A reload of the same type keeps the row. An unseen type starts at 0. A saved row at or beyond the new list size falls back to 0. The test should also check that a no-data load records nothing for that type.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,12 +85,20 @@
     public static ThresholdDataBean mThresholdData;
     private final String TAG = "ReadingFragment";
     /**
-     * Static scroll position saved in onSaveInstanceState and reapplied each time the list is
-     * rebuilt, so every instance of this fragment shares it. topOffset is the first visible row's
-     * top edge in pixels.
+     * Last scroll position captured by rememberScrollPosition, for any device type. topOffset is
+     * the first visible row's top edge in pixels. Restoring uses mScrollPositions instead.
      */
     public  static int firstItem;
     public  static float topOffset;
+    /**
+     * Scroll position per device type ID as {first visible row, top offset}. Static, so it
+     * outlives this instance like firstItem.
+     */
+    private static final Map<Integer, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * Device type whose readings the list currently shows, or -1 when no readings are shown.
+     */
+    private int mShownDeviceTypeId = -1;
     private RecyclerView mRecyclerViewReading;
     /**
      * Readings for the selected device type. It is null until a load finds a non-null data list
@@ -132,14 +142,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // Runs only once the view has been created. If no view is laid out at the first visible
-        // position, topOffset keeps its previous value.
-        if (linearLayoutManager != null) {
-            firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            View startView = linearLayoutManager.findViewByPosition(firstItem);
-            if(startView != null)
-                topOffset = startView.getTop();
-        }
+        // Stores the position under the device type on screen, if any.
+        rememberScrollPosition();
     }
 
     /**
@@ -246,6 +250,9 @@
      */
     private void loadDatAsPerTheDevice() {
         try {
+            // Keeps the outgoing list's position under its own device type before rebuilding.
+            rememberScrollPosition();
+            mShownDeviceTypeId = -1;
             // Cleared first so a device type with no threshold entry or table data gets null, not
             // the previous type's threshold or readings.
             mThresholdData = null;
@@ -288,9 +295,9 @@
                     // the threshold chosen above, which may be null.
                     patientsAdapter = new VitalsReadingAdapter(getActivity(), mDataList, tableDataBean.getDeviceTypeID(), mThresholdData);
                     mRecyclerViewReading.setAdapter(patientsAdapter);
-                    // Reapplies the static position saved by onSaveInstanceState. Both values are
-                    // 0 until a save happens, so the first load starts at the top.
-                    linearLayoutManager.scrollToPositionWithOffset(firstItem, (int) topOffset);
+                    // Reapplies the position remembered for this device type, or starts at the top.
+                    mShownDeviceTypeId = VitalsReadingsActivity.mSelectedDeviceTypeId;
+                    restoreScrollPosition(mShownDeviceTypeId);
                 } else {
                     setInfoView(902, mRecyclerViewReading, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getActivity().getString(R.string.no_data_available), "", false);
 
@@ -305,6 +312,41 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Saves the first visible row and its top edge under the device type on screen, and mirrors
+     * them into firstItem and topOffset. Does nothing while no readings list is shown.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null || mShownDeviceTypeId == -1) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View startView = linearLayoutManager.findViewByPosition(position);
+        if (startView != null) {
+            offset = startView.getTop();
+            topOffset = offset;
+        }
+        firstItem = position;
+        mScrollPositions.put(mShownDeviceTypeId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the position remembered for the device type, or to the top when none is saved
+     * or the saved row is beyond the current list.
+     */
+    private void restoreScrollPosition(int deviceTypeId) {
+        int[] saved = mScrollPositions.get(deviceTypeId);
+        if (saved != null && mDataList != null && saved[0] < mDataList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
